A captured comments screen call can only be replayed with every action live: whoever draws it again also hands the viewer working send, like, delete-post and delete-comment callbacks. There is no way to show the same channel message and comments where the viewer may look but not change anything, short of collecting all the arguments again by hand. Let a captured call yield a read-only counterpart that draws the same content, ignores those four actions, and still lets the viewer go back and refresh. The call it comes from must keep working exactly as today.

The class holds one set of arguments for ChannelCommentsScreen, and invoke hands all of them to the screen with the Composer it receives. Every one of the six callbacks goes through as captured, so a replay is always fully interactive. If a caller wants the same message and comments in a place where the viewer should only read, the one route today is to call the fourteen-parameter constructor again, picking every field out of the existing object and substituting callbacks. That is easy to get wrong, because $onDeletePost, $onDeleteComment, $onSend and $onToggleLike are all plain Function1, and the compiler does not notice if two of them trade places.

I want the class to do that itself, through a readOnly() method that returns a second ChannelCommentsScreenCall. Four callbacks change content, namely the two deletions, sending and liking, and all four are Function1. One shared function that ignores its argument therefore covers them. It returns UnitValue.INSTANCE, the same value invoke returns. $onBack and $onRefresh stay as captured, since leaving the screen and reloading it do not alter anything and a reader still needs both.

The alternative is a boolean field that invoke checks for each callback. That needs either a longer constructor, which breaks whoever calls it now, or a second one, and it puts four conditions into an already long call. It would also leave the object with public callback fields that are not the ones actually passed. Deriving a separate object keeps invoke as it is, and what the fields hold is what the screen gets. The object I start from has only final fields, so it cannot be affected.

The part that needs care is the masks. The first two go through updateChangedFlags, and in Compose they tell the callee what is already known about whether each argument changed. They were gathered for the captured callbacks. If I swap four callbacks and keep those masks, the screen could be told that a callback is unchanged when it is not, and something further down could hold on to the live one. Zero means that nothing is known, so the screen compares the arguments itself. The cost is a few comparisons, which is a fair price for not passing on a stale claim.

The third mask is a different matter. invoke passes it raw, and by Compose's calling convention a mask in that position marks arguments left to their defaults rather than changed ones. Clearing it could switch an omitted argument from the screen's default to the captured value, so I carry it over. One consequence has to be checked in ChannelCommentsScreen: if the mask marks one of the four callbacks as omitted, the screen uses its own default there instead of my ignoring function. Such a default is probably empty, but I should confirm it.

Take a call captured with masks 6, 2 and 0 and a live $onSend. Today invoke passes updateChangedFlags(7), updateChangedFlags(2) and 0, and sending "hi" runs the captured $onSend. On the read-only counterpart the masks become 0, 0 and 0, so invoke passes updateChangedFlags(1), updateChangedFlags(0) and 0, and sending "hi" reaches the ignoring function and only yields UnitValue.INSTANCE. The lowest bit is still set by invoke. The original call, invoked afterwards, still gives the first result.

Asking a read-only call for its read-only form simply gives another equivalent one, so that needs no special case. The screen also still receives $session. If it changes anything through the client directly instead of through a callback, this does not stop it, and that is worth a look too. The controls themselves are probably still drawn; they just have no effect, and hiding them belongs to the screen.

A test should invoke each of the four callbacks on the derived object and confirm that the captured ones never run, then confirm that $onBack and $onRefresh are the very same instances. It should also pin the message, list, client, preferences and count, the masks 0, 0 and the original third one, and the untouched fields of the source object. The comments need to follow as well: the masks no longer always come straight from a capture, and the argument order now matters in readOnly() too.

@@ -2,7 +2,8 @@
  * Captures the whole argument set of one ChannelCommentsScreen call: the channel message, its
  * comment list, the API client, appearance preferences, the comment count, six callbacks and three
  * dirty masks. invoke repeats that call with whatever Composer it is handed, so the screen can be
- * drawn again with the same inputs. The object holds no other state.
+ * drawn again with the same inputs. readOnly derives a second call that shows the same content but
+ * ignores every action that would change it. The object holds no other state.
  */
 package app.ui.chat;
 
@@ -20,8 +21,14 @@
 
 public final class ChannelCommentsScreenCall implements Function2 {
     /**
-     * The three dirty masks come from the constructor's last three int parameters and are only
-     * passed on in invoke.
+     * Stands in for the send, like and delete callbacks of a read-only call. It drops its argument
+     * and is shared, so repeated draws always see the same instance.
+     */
+    private static final Function1 IGNORE_ACTION = value -> UnitValue.INSTANCE;
+
+    /**
+     * The three dirty masks come from the constructor's last three int parameters and are passed on
+     * in invoke. A call made by readOnly has zero for the first two and keeps the third.
      */
     public final int $$dirty;
     public final int $$dirty1;
@@ -40,7 +47,9 @@
 
     /**
      * Parameters arrive in the order ChannelCommentsScreen takes them, with the comment count
-     * between the refresh and send callbacks. Keep the two orders aligned when adding an argument.
+     * between the refresh and send callbacks. Keep the two orders aligned when adding an argument,
+     * and update readOnly as well: it passes the arguments by position, and a new callback that
+     * changes content has to be ignored there.
      */
     public ChannelCommentsScreenCall(ChatMessage chatMessage, List list, ApiClient apiClient, AppearancePrefs appearancePrefs, Function0 actionCallback, Function1 valueCallback, Function1 valueCallback2, Function0 actionCallback2, int i, Function1 valueCallback3, Function1 valueCallback4, int i2, int i3, int i4) {
         this.$channel = chatMessage;
@@ -68,4 +77,25 @@
         ChannelCommentsScreenKt.ChannelCommentsScreen(this.$channel, this.$comments, this.$session, this.$prefs, this.$onBack, this.$onDeletePost, this.$onDeleteComment, this.$onRefresh, this.$commentCount, this.$onSend, this.$onToggleLike, (Composer)obj, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$dirty1), this.$$dirty2);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns a call that draws the same message and comments for reading only. Sending, liking,
+     * deleting the post and deleting a comment are ignored, while going back and refreshing still
+     * reach the captured callbacks. This call itself is left as it is.
+     */
+    public final ChannelCommentsScreenCall readOnly() {
+        // The first two masks describe the captured callbacks, four of which are replaced here.
+        // Zero claims nothing about them, so the screen compares its arguments itself. The third
+        // mask does not track changes and is carried over.
+        return new ChannelCommentsScreenCall(
+                this.$channel, this.$comments, this.$session, this.$prefs,
+                this.$onBack,
+                IGNORE_ACTION, // $onDeletePost
+                IGNORE_ACTION, // $onDeleteComment
+                this.$onRefresh,
+                this.$commentCount,
+                IGNORE_ACTION, // $onSend
+                IGNORE_ACTION, // $onToggleLike
+                0, 0, this.$$dirty2);
+    }
 }
